Creating a custom sticker pack gives poor feedback when the chosen name cannot be used. A taken name closes the dialog with a brief toast, so the typed text is lost and the user has to start over. An empty name usually closes the dialog with no message at all, as does an existing nested folder such as "Pets/Cats". While the user types, the dialog should say next to the name why it cannot be used, and Create should be available only for a usable name. Names made only of spaces should no longer be accepted.

The Create handler in `showNewStickerDialog` only looks at the name after the button has been tapped. It builds a `File` from `customStickersPath` and the typed text, and if that is an existing directory it may show a toast; otherwise it makes the folder and starts `CustomPackDetailActivity`. A listener passed to `setPositiveButton` runs as the alert dialog is going away, so whatever the handler concludes, the dialog closes. A user who picks a taken name reads a short toast over the list and has to open the dialog and type again.

The toast itself is also conditional. It appears only if `file.name` equals the typed text, ignoring case, and `file.name` is just the last path segment. With "Cats" already present, typing "Cats" gives the toast. With a nested "Pets/Cats" present, typing "Pets/Cats" compares "Cats" against "Pets/Cats", the comparison fails, and the tap does nothing visible beyond closing the dialog.

An empty name falls into the same hole. `File` with an empty child resolves to the parent, so the check lands on the custom stickers folder itself. That normally exists, its own name is not the empty string, and again nothing is said. If the folder does not exist yet, the else branch creates it and opens the detail screen with an empty `customPackName`, which is worse. A name of a single space currently goes through and creates a folder whose name is invisible in any list.

I want the verdict while the user can still act on it, so the check moves from the tap to the typing. A small helper, `packNameProblem`, takes the name and returns either the text to show or null. The dialog calls it after every text change, puts the result in `packName.error`, and enables Create only when the result is null. Having one function decide both the message and the button means the two cannot disagree.

The nearest alternative is to keep the check on the tap and replace the button's click listener after `show()`, so that the dialog stays open on a bad name. That also saves the typed text, but the user still finds out only after tapping, and I would have to dismiss the dialog by hand on success. Adding a second toast for the silent cases is smaller still, but it leaves the dialog closing. Disabling the button lets the ordinary positive listener stay, because it can only run for a name that has already passed.

The button has to be fetched after `show()`, since the alert dialog does not have its buttons ready before then; `show()` returns the dialog, so I keep that value and call `getButton` on it. I use the platform's `DialogInterface.BUTTON_POSITIVE` for the index. For the text I use `doAfterTextChanged` from the same AndroidX core extensions that already supply `isVisible`, which saves a three-method watcher for one callback. The toast has no remaining use, so its import goes as well.

When the dialog opens I set the button state but no error. The field presumably starts empty, and greeting the user with a complaint before the first keystroke would be rude; a greyed-out Create is enough. If the user types something and then deletes it all, the message "Enter a name for the pack" does appear, since at that point the field has been touched and an explanation is useful.

Working through values under the new lines: with "Cats" present, typing "Cats" sets the error to "A Sticker Pack already exists with that name" and disables Create, and carrying on to "Cats2" clears the error and enables it. An existing "Pets/Cats" now gives the same message, because the helper asks only whether the path is a directory and no longer compares names. An empty string or " " gives the other message. A new "Pets/Dogs" is still accepted and still makes nested folders, as the comment beside `mkdirs` says.

The taken test stays a plain question to the file system, so whether "cats" collides with "Cats" is decided by the storage, just as before. An ordinary file with the typed name is not treated as a taken pack, which also matches the old condition. The intent keeps its target, its two extras and their values, so the detail screen should receive exactly what it gets today for any accepted name. Each keystroke costs one directory lookup on the main thread, which I consider acceptable for a short field.

A test should open the dialog in a fragment scenario and check that Create starts disabled with no error. It should then type a taken name, see the message with the dialog still showing, extend the name and see the error vanish and the button come alive. Nested existing names, a lone space and a cleared field each deserve a case, along with one successful creation that checks the folder exists and the launched intent carries the typed name.

@@ -2,20 +2,21 @@
  * Lists user-made sticker packs stored as folders under customStickersPath and lets the user start
  * a new one. Each time the fragment reaches RESUMED, reloadOnResume rescans the folders in a
  * coroutine, builds a StickerPack for each non-empty folder from its webp files, passes it to
- * StickerBook and replaces the adapter contents. The floating button opens a dialog that creates
- * the folder and opens CustomPackDetailActivity with that name, so a pack added there appears on
- * the next resume.
+ * StickerBook and replaces the adapter contents. The floating button opens a dialog that accepts
+ * only an unused name, creates the folder and opens CustomPackDetailActivity with that name, so a
+ * pack added there appears on the next resume.
  */
 package com.minerex.stickerapp.ui.fragments.custom
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,42 +96,31 @@
         // Inflated without a parent because the dialog takes the view through setView.
         val view = View.inflate(requireContext(), R.layout.dialog_custom_sticker_info, null)
         val packName = view.findViewById<EditText>(R.id.packName)
-        MaterialAlertDialogBuilder(requireActivity()).setTitle("Custom Sticker")
+        val dialog = MaterialAlertDialogBuilder(requireActivity()).setTitle("Custom Sticker")
             .setView(view)
             .setPositiveButton("Create") { _, _ ->
-                val file = File(requireContext().customStickersPath, packName.text.toString())
-                // An existing folder blocks creation. The toast shows when the folder's name
-                // matches the entered text, ignoring case.
-                if (file.exists() && file.isDirectory) {
-                    // File keeps only the last path segment as its name, so entering "Pets/Cats"
-                    // gives the name "Cats". That matches the text only when it contains no
-                    // separator, so an existing nested folder gives no toast, and the tap does
-                    // nothing.
-                    if (file.name.equals(packName.text.toString(), true)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "A Sticker Pack already exists with that name", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // mkdirs also creates any missing parent folders, so a name containing
-                    // separators produces nested folders.
-                    file.mkdirs()
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            CustomPackDetailActivity::class.java
-                        )
-                            .putExtra(
-                                "customPackName",
-                                packName.text.toString()
-                            )
-                            .putExtra("isNewSticker", true)
-                    )
-                }
+                // The button is enabled only for names that packNameProblem accepts.
+                val name = packName.text.toString()
+                // mkdirs also creates any missing parent folders, so a name containing
+                // separators produces nested folders.
+                File(requireContext().customStickersPath, name).mkdirs()
+                startActivity(
+                    Intent(requireContext(), CustomPackDetailActivity::class.java)
+                        .putExtra("customPackName", name)
+                        .putExtra("isNewSticker", true)
+                )
             }
             .setNegativeButton("Cancel", null)
             .show()
+        // The button can be fetched only after show. No error is set at this point, so the user
+        // sees a message only after changing the text.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = packNameProblem(packName.text.toString()) == null
+        packName.doAfterTextChanged {
+            val problem = packNameProblem(packName.text.toString())
+            packName.error = problem
+            createButton.isEnabled = problem == null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,4 +144,20 @@
             reloadOnResume()
         }
     }
+
+    /**
+     * Returns the message to show when no pack can be created under this name, or null when the
+     * name is usable.
+     */
+    private fun packNameProblem(name: String): String? {
+        // Checked first, because an empty name would resolve to customStickersPath itself.
+        if (name.isBlank()) {
+            return "Enter a name for the pack"
+        }
+        return if (File(requireContext().customStickersPath, name).isDirectory) {
+            "A Sticker Pack already exists with that name"
+        } else {
+            null
+        }
+    }
 }
